When the sales chart holds both positive and negative amounts, the zero level looks like any other pale horizontal grid line, so readers cannot easily tell gains from losses. Make the zero level stand out for such data. Charts whose amounts share one sign should look as they do today.

The left axis has one look for all its horizontal lines: `gridColor` is `lineColor` and `gridLineWidth` is 0.5f. That is enough when `isAllPlusSign` sets `axisMinimum` to 0f or `isAllMinusSign` sets `axisMaximum` to 0f, because zero is then an edge of the plot. When neither flag is true, zero falls somewhere inside the plot, and nothing separates it from the neighbouring grid lines.

The charting library's `YAxis` already has a zero line with its own colour and width, so I use that. A `LimitLine` at 0 would also work, but I would have to remove and add it again as the data changes, whereas the zero line is a single switch. Making all grid lines darker would not single out zero. The colour can be `labelColor`, which is rgb(118, 118, 118) and darker than the light grey grid, and a width of 1f is twice the grid's. Both are fixed styling, so they belong in `applyBaseChartStyle`, while the switch depends on `dataSign` and belongs beside the sign bounds.

Take amounts of -200 and 500. Both flags should be false, so today neither bound is pinned and zero gets at most a 0.5f grid line. With the change, `hasMixedSigns` is true and a 1f line in the label colour marks zero. For 300 and 500, `isAllPlusSign` is true, `axisMinimum` is 0f as before, and the zero line stays off.

The switch has to be assigned on every non-empty emission, not only turned on, otherwise a line enabled for mixed data would remain after one-sign data arrives. A test should pin down mixed data followed by all-positive data, and check that `isDrawZeroLineEnabled` goes from true to false. All-negative data should also leave it false. How `dataSign` classifies data made only of zeros still has to be checked; if both flags are false there, the line would simply mark the zero level.

@@ -84,6 +84,10 @@
       if (it.dataSign.isAllPlusSign) {
         chart.axisLeft.axisMinimum = 0f
       }
+      // プラスとマイナスが混在する場合は0の基準線を表示する
+      // Assigned on each emission so that the line does not outlast the mixed data it was shown for.
+      val hasMixedSigns = !it.dataSign.isAllPlusSign && !it.dataSign.isAllMinusSign
+      chart.axisLeft.setDrawZeroLine(hasMixedSigns)
       // マイナスのみの場合は最大値を0とする
       if (it.dataSign.isAllMinusSign) {
         chart.axisLeft.axisMaximum = 0f
@@ -118,6 +122,9 @@
  * This differs from the profit chart style: the right axis is off, the left axis keeps light grey
  * 0.5 grid lines and about four labels, and it has no top space, so the tallest bar can reach the
  * top edge.
+ *
+ * The zero line is only styled here. It is switched on with the data, when the amounts have both
+ * signs and zero lies inside the plot.
  */
 fun SalesAmountBarChart.applyBaseChartStyle() {
   val labelColor = Color.rgb(118, 118, 118)
@@ -141,6 +148,10 @@
   axisLeft.setDrawAxisLine(false) // 境界線は出さない
   axisLeft.gridColor = lineColor
   axisLeft.gridLineWidth = 0.5f
+  // 0の基準線
+  // The label colour and twice the grid width set the zero line apart from the grid lines.
+  axisLeft.zeroLineColor = labelColor
+  axisLeft.zeroLineWidth = 1f
   axisLeft.setLabelCount(4, false) // 他は非表示
   axisLeft.granularity = 1f // ラベル間隔
   axisLeft.textColor = labelColor
